A User's avatar can be read through getAvater, but there is no matching way to set it. Code that builds a User by hand, such as the chat manager or the tests, has to assemble a list of BxImage objects just to give the user an avatar address. We want a single-address setter whose result matches what a legacy string avatar produces on read, so getAvater returns exactly that address.

Today the avatar is derived: getAvater takes the image list, checks that it is non-null, non-empty and has a non-null first entry, and returns that entry's square_180. The only place a plain address becomes that list is inside ImageDeseriazeAdapter.read. When the JSON token is a STRING, it creates an ArrayList, creates a BxImage, sets square_180 to the string and returns the one-element list. That logic is private to the adapter, so a caller holding just an address has no path to it. Such callers probably exist: the chat manager builds a User from an id alone, and the local storage test builds a BxImage itself and wraps it with Collections.singletonList before calling setImage.

I want a setAvater(String) beside getAvater, spelled the same way as the getter so the pair reads as one property. I could write the list-building code a second time in the setter. Then the setter and the adapter could drift apart, and the getAvater comment promises that a string read by the adapter comes back unchanged. So I move the wrapping into a small private static helper on User that returns a one-element list. The adapter's STRING branch and the new setter both call it, and the adapter is a static nested class, so it can reach the helper directly. The alternative is to give BxImage a factory method, but that class lies outside this change, so I keep the helper here.

The setter replaces the whole image list; it does not overwrite square_180 on an existing first image. Callers get a predictable result, and any other fields an array-based image carried are gone, which the javadoc says plainly. A null address sets image to null instead of a list holding a null square_180. getAvater returns null either way, but a null list is what a fresh User has, and it serialises through write as the JSON literal null instead of an array with an empty-looking entry. The read path never passes null, because nextString on a STRING token returns a value. The adapter's behaviour and the JSON format stay exactly as they are, so saved data and the server contract are untouched.

As an example, reading the JSON value "a.png" gives a list whose single BxImage has square_180 "a.png", and getAvater returns "a.png". That holds before and after, because the branch only moves into the helper. With the new method, setAvater("b.png") on a User whose image was null leaves getImage() with size 1 and getAvater() returning "b.png". Before, the only way to get that was to build the BxImage by hand. setAvater(null) leaves getImage() null and getAvater() null.

A test should pin down three things. First, setAvater followed by getAvater round-trips the address. Second, setAvater replaces an existing multi-image list with one element. Third, setAvater(null) clears the list. A serialise-and-read test would also confirm that a User given its avatar by setAvater reads back with the same getAvater value.

@@ -267,8 +267,8 @@
 	
 	/**
 	 * Uses only the first element: a null list, an empty list or a null first entry gives null,
-	 * and later images are never consulted. Example: a JSON string s read by the adapter comes
-	 * back here as s.
+	 * and later images are never consulted. Example: a JSON string s read by the adapter, or
+	 * passed to setAvater, comes back here as s.
 	 */
 	public String getAvater() {
 		List<BxImage> icons = getImage();
@@ -276,6 +276,27 @@
 			return icons.get(0).getSquare_180();
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the whole image list with a single image whose square_180 is the given address,
+	 * the same shape a legacy string avatar gets on read. Any other images are dropped. A null
+	 * address clears the list, so getAvater returns null.
+	 */
+	public void setAvater(String avatarUrl) {
+		if (avatarUrl == null) {
+			setImage(null);
+			return;
+		}
+		setImage(singleImage(avatarUrl));
+	}
+
+	private static List<BxImage> singleImage(String url) {
+		List<BxImage> images = new ArrayList<BxImage>();
+		BxImage bxImage = new BxImage();
+		bxImage.setSquare_180(url);
+		images.add(bxImage);
+		return images;
 	}
 	
 	/**
@@ -347,11 +368,7 @@
 			// A bare string is wrapped as a one-element list: "s" reads as [BxImage with
 			// square_180 = "s"], which getAvater then returns.
 			if(in.peek() == JsonToken.STRING){
-				List<BxImage> images = new ArrayList<BxImage>();
-				BxImage bxImage = new BxImage();
-				bxImage.setSquare_180(in.nextString());
-				images.add(bxImage);
-				return images;
+				return singleImage(in.nextString());
 			}
 
 			// Any other token, normally an array of image objects, is passed back to GsonProvider
